A text message that failed to send is hard to tell from one still being sent. Both show the same grey text, and only a gentle pulse separates them, so a user can easily assume the message went out. Failed text messages should say in words, inside the bubble and apart from the content, that sending failed. Messages in any other state should look as they do today.

The row signals a message's state through text colour and a pulse alone. Stat 2, the error state, gives grey text, and stat 0 gives grey text that pulses between 1.0 and 0.6. A failed message is therefore a pending one that holds still. Someone glancing at the screen, or reading a single frame of the animation, cannot tell which they have, and nothing in the text handed to the content view explains it. I want the failure spelled out where the user is already looking.

Changing the grey of stat 2 to another colour would be smaller, but it still leaves the user to learn a code, and it does little for a message made only of emoji, since those are drawn as images. A separate icon would need a change to the row view, which is more than this needs. Adding a short line, 发送失败, to the displayed text works for words and emoji alike. I build it only for display and leave msg.content alone, so the long-press listener still receives the same message object. The wording sits in the code as a literal; it can move to resources if the app gets translated.

The way the line is joined matters. The parsed text probably carries image spans for emoji, so plain concatenation would lose them. Appending to a SpannableStringBuilder keeps them, but a span with an inclusive end could grow over the new words. I therefore create a SpannableString at its full length and copy the existing spans to their old positions with TextUtils.copySpansFrom. I also start the addition with a line break: if the content ends in a web address, Chinese characters placed right after it could be taken as part of the link. How the view detects links still has to be checked on a device, but the break is the safe choice.

Take the content "hello" with stat 2. Today the view receives "hello", five characters. Afterwards it receives "hello", a line break and 发送失败, ten characters in all, with the smaller size and red colour covering positions 5 to 10 only. The same content with stat 0 still goes through new SpannableString(smileyText) and shows "hello" alone. Because the text is built afresh on each bind, a message that leaves stat 2 loses the line the next time it is bound. The emoji size is settled before the line is added, so it is not affected.

A test should pin down the exact text for stat 2 and for stat 0, and that msg.content is unchanged after binding. It should also check that spans on the parsed text keep their start and end in the failed case, ideally with an emoji as the last item, and that rebinding a view from stat 2 to another stat removes the line. The failed bubble grows by one line, which is worth a look on a narrow screen.

@@ -10,6 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import com.lorvelix.chat.model.ChatItemGroup;
@@ -76,7 +80,8 @@
         // pulsing after its message changes state.
         txtView.getContentView().clearAnimation();
         // Stat 2, which SendStatusCallback sets on error, gives grey text; stat 0 gives grey text
-        // that pulses between 1.0 and 0.6; any other stat gives dark text.
+        // that pulses between 1.0 and 0.6; any other stat gives dark text. Stat 2 also gets a line
+        // under the content saying that sending failed, see withFailedMark.
         if (msg.stat == 2) {
             txtView.getContentView().setTextColor(context.getResources().getColor(R.color.color_9e9e9e));
         } else if (msg.stat == 0) {
@@ -96,13 +101,31 @@
             size = DensityUtils.dip2px(context, 52.0f);
         }
         CharSequence smileyText = emojiParser.parse(msg.content, size);
-        SpannableString spannableString = new SpannableString(smileyText);
+        SpannableString spannableString = msg.stat == 2
+                ? withFailedMark(smileyText)
+                : new SpannableString(smileyText);
         txtView.getContentView().setText(spannableString);
         //process url
         ClickableLinkMovement link = new ClickableLinkMovement(context, new TxtLinkClickListener(this));
         // The long-press goes on the content view itself, not on the whole row.
         txtView.getContentView().setOnLongClickListener(new TxtLongClickListener(this, msg, adapter));
         txtView.getContentView().setMovementMethod(link);
+    }
+
+    // Returns the text followed by a small red "sending failed" line. The line break keeps the mark
+    // from running into a url at the end of the text. Spans are copied to their old positions, so
+    // an emoji at the end does not stretch over the mark.
+    private SpannableString withFailedMark(CharSequence text) {
+        SpannableString marked = new SpannableString(text + "\n发送失败");
+        if (text instanceof Spanned) {
+            TextUtils.copySpansFrom((Spanned) text, 0, text.length(), Object.class, marked, 0);
+        }
+        int start = text.length();
+        int end = marked.length();
+        int color = context.getResources().getColor(android.R.color.holo_red_light);
+        marked.setSpan(new RelativeSizeSpan(0.75f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     // Titles the dialog with the sender name from the base class and lists the msg_menus_text
